When a post description is not split by the formatting rules, the same single plain text paragraph is built by two identical blocks, one for a failed split and one for no rules. Build that fallback in one place so the cases cannot drift apart; parsed results must stay the same.

The description handling has two ways to end up without rule-based paragraphs: `Utils.getCells` throws, or the `else` branch runs because there are no rules to apply. Both then do exactly the same work. They create a list, a `Paragraph("", 0, false)`, an element list holding one `ElementTexto` built from `textParser`, and tie them together. The six statements are identical apart from indentation, so anyone changing how a plain description looks has to remember both copies, and missing one would make posts differ depending on why the rules were not used.

I want that construction in a private static method that takes the text and returns the list, with each branch assigning its result to `texto`. It needs no parser state, so static fits. Another option is to fill `texto` with the fallback up front and let a successful `getCells` overwrite it. That also removes the copy, but it builds objects that are thrown away whenever the rules work, and it makes the failure path harder to see. Keeping both branches explicit reads better, and the `catch` keeps its `printStackTrace` call.

Take a `textParser` of `<html><p>Gol</p></html>`. Today, if `getCells` throws, `texto` becomes a new list with one `Paragraph` whose only element is an `ElementTexto` of that same markup; the `else` branch gives an equivalent list. With the shared method both branches still give precisely that, markup included. Each call creates fresh lists and a fresh `Paragraph`, so two posts never share a mutable object, just as now.

The successful `getCells` path is untouched, and `postItem.setTexto(texto)` still receives a list in every case. `PostParser` creates this class with no arguments, which keeps working. A test should pin down both fallback routes, one with no rules and one where the split fails, and check that each yields one paragraph with one text element carrying the full wrapped text.

@@ -82,20 +82,10 @@
                                         texto = Utils.getCells(textParser, hashMapReglas, ReglasParser.validacionesHtml, null, true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        texto = new ArrayList<>();
-                                        Paragraph paragraph = new Paragraph("", 0, false);
-                                        ArrayList<ParagraphElement> paragraphElementArrayList = new ArrayList<>();
-                                        paragraphElementArrayList.add(new ElementTexto(textParser));
-                                        paragraph.setElements(paragraphElementArrayList);
-                                        texto.add(paragraph);
+                                        texto = createPlainTextParagraphs(textParser);
                                     }
                                 } else {
-                                    texto = new ArrayList<>();
-                                    Paragraph paragraph = new Paragraph("", 0, false);
-                                    ArrayList<ParagraphElement> paragraphElementArrayList = new ArrayList<>();
-                                    paragraphElementArrayList.add(new ElementTexto(textParser));
-                                    paragraph.setElements(paragraphElementArrayList);
-                                    texto.add(paragraph);
+                                    texto = createPlainTextParagraphs(textParser);
                                 }
                                 postItem.setTexto(texto);
                             } else if ("pubDate".equals(name)) {
@@ -183,4 +173,15 @@
         // Always returns null; single post responses are not parsed here.
         return null;
     }
+
+    // Returns a new list with one Paragraph that holds the whole text as a single ElementTexto.
+    private static List<Paragraph> createPlainTextParagraphs(String text) {
+        List<Paragraph> paragraphs = new ArrayList<>();
+        Paragraph paragraph = new Paragraph("", 0, false);
+        ArrayList<ParagraphElement> paragraphElementArrayList = new ArrayList<>();
+        paragraphElementArrayList.add(new ElementTexto(text));
+        paragraph.setElements(paragraphElementArrayList);
+        paragraphs.add(paragraph);
+        return paragraphs;
+    }
 }
